Element names can be turned into numeric ids, but an id such as 2003 cannot be turned back, so diagnostics on a cursor show bare numbers. Please add a public `nameForId(int id)` returning the element name, with a TransformException for ids that name nothing.

getNameId goes one way only: for "Fallback" it returns 4009, and for a name it does not know it throws a TransformException. The opposite direction has no method. Other classes hand these ids around as plain numbers; the root selector, for instance, calls setupElement with 2001, 2002 and 2003. The names are in the public elementNames array, but it is indexed by the small kind number, so anyone holding 4009 has to know about the namespace offset before the array is of any use. Indexing it with 4009 directly runs past the end.

I want the offset arithmetic to live next to getNameId, where the ids are spelled out. A second chain of comparisons, one per id, would repeat the table and could drift from it, so I take off 4000 or 2000 and read elementNames instead. With that, 4009 becomes 9 and gives "Fallback", 2003 becomes 3 and gives "Override", and a raw kind such as 4 is used as it stands and gives "Extension".

The array has two entries that must not leak out as names: the placeholder at index 0 and the empty string at index 10. Bounding the kind by the size of elementKinds, which should be nine, shuts out both, and it keeps working if a name is later added to both tables. So 0, 2000, 4000 and 2010 all throw, as do negative ids and something like 3005, which leaves 1005 after the offset. I throw TransformException with the id in the message, in the same manner as getNameId, rather than returning null. The comment on elementNames should also say that these two slots are never returned.

One limit is worth stating in the method's comment: the namespace is dropped, so 8, 2008 and 4008 all give "Choice". That seems right for a method that answers only with a name. A test should pin the round trip for every name getNameId accepts, a raw kind or two, and the rejected values on either side of each range. getNameId itself keeps its results and its exception, so existing callers notice nothing beyond the additional method.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Index 0 is the placeholder for kind 0, and index 10 holds an empty string.
+     * Index 0 is the placeholder for kind 0, and index 10 holds an empty string. nameForId returns
+     * neither of them.
      */
     public static final String[] elementNames = new String[]{
         "Not an element!",
@@ -207,6 +208,23 @@
         throw new TransformException("The element " + name + " cannot be found");
     }
 
+    /**
+     * Turns an id from getKind or getNameId back into its name. The namespace is not reported, so
+     * 8, 2008 and 4008 all give "Choice". An id that stands for no name throws.
+     */
+    public String nameForId(int id) throws TransformException {
+        int kind = id;
+        if (id >= 4000) {
+            kind = id - 4000;
+        } else if (id >= 2000) {
+            kind = id - 2000;
+        }
+        if (kind < 1 || kind > elementKinds.size()) {
+            throw new TransformException("The id " + id + " cannot be found");
+        }
+        return elementNames[kind];
+    }
+
     @Override
     public CursorState getTypeViaElement(TransformLookup lookup, String name) throws TransformException {
 
